When a search is started for another query type or keyword while an earlier one is still running, both answers reach the view. If the earlier request finishes last, rows or an error for a query the user has already left land on top of the current one. Once a different query starts, the previous one should report nothing more to the view, neither results nor a message. Requests for further pages of the same type and keyword must keep working side by side as they do now, and leaving the screen must still silence everything.

Each call to search subscribes to repository.fetchInfo and puts the observer into disposables, the one container the presenter has. Nothing at that point looks at what is already in it. A request from an earlier call stays subscribed, is delivered on the main thread like any other, and is only dropped when detachView clears the container. The header comment says as much: it protects against a request still running at detach, and promises nothing about one overtaken by a newer search.

The requests run on Schedulers.io, so two of them can finish in either order. Take search("01", "tennis", 1, 10) followed by search("02", "tennis", 1, 10) while the first is still waiting. With the present lines both observers sit in disposables and both deliver. If type 02 answers first and type 01 second, the view is handed the 01 page last, although the user has moved to 02. The view probably has no means of telling which query a page belongs to, so the presenter, which knows the type and keyword of each call, is the right place to settle it.

The bluntest cure is to clear disposables at the start of every search. I reject it because that container is shared with the history work, so a search could cancel an unrelated read or write. Keeping a single reference to the latest search and disposing it on every call is wrong too: the results screen passes a pageIndex and pageSize, so asking for page 2 while page 1 is under way is legitimate, and dropping page 1 would leave a hole in the list. What makes a request stale is a different queryType or keyword, not a newer call.

So I group the requests of one query in their own CompositeDisposable, queryRequests, and remember currentQueryType and currentKeyword beside it. requestsFor returns the existing group when both values match, and otherwise removes the old group and opens a new one. Removing a member from a CompositeDisposable also disposes it, which takes all its pages down together. In the example above, the second call finds "01" against "02", disposes the first group before the new fetch is subscribed, and only the 02 page arrives. With search("02", "tennis", 1, 10) and then search("02", "tennis", 2, 10), both values match, the same group comes back, and both pages are delivered.

The group is itself a member of disposables, so clearing that container at detach still reaches every running search without a second thing to remember there. The catch is that clearing disposes the nested group, and a disposed CompositeDisposable immediately disposes whatever is added to it. If the presenter is attached again and asked for the same type and keyword, reusing the old group would silently swallow the search. That is why requestsFor also checks isDisposed and opens a fresh group in that case.

I compare with TextUtils.equals rather than calling equals on the arguments, because a null keyword goes into the parameter map without complaint today and should not start to throw. The null check on queryRequests covers the first search, when there is no group yet and nothing to remove.

One consequence is visible to a caller: a superseded search gives no callback at all. The newer search brings its own answer, so a loading indicator should still be switched off, but a screen that counts answers against calls would need checking. Disposing a running request also carries the same risk of a late failure with no observer that detaching already has, so it adds no new kind of trouble.

A test should hold back the first response, start a second query with another type, release both, and expect only the second page at the view. The same should be repeated with only the keyword changed. Two pages of one query should both arrive, and after a detach and a new attach the same query should still deliver.

@@ -3,12 +3,15 @@
  * keywords, and search posts a paged query and reports the page through the view. Work runs on the
  * io scheduler with results delivered on the main thread. Every subscription goes into one
  * CompositeDisposable that detachView clears, so a request still running at detach never reaches
- * the view.
+ * the view. Searches sit in a nested container that belongs to one query type and keyword;
+ * starting a different query disposes it, so pages of the previous query never reach the view
+ * either.
  */
 package cn.com.dalviro.bbs.ui.search;
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import cn.com.dalviro.bbs.base.BasePresenter;
 import cn.com.dalviro.bbs.base.data.DataRepository;
@@ -37,6 +40,11 @@
 
     private final DataRepository repository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Requests of the current query, kept together so that a different query can drop them all.
+    // The container is itself a member of disposables, so clearing that one disposes it too.
+    private CompositeDisposable queryRequests;
+    private String currentQueryType;
+    private String currentKeyword;
 
     SearchPresenter(DataRepository repository) {
         this.repository = repository;
@@ -68,6 +76,34 @@
                 .subscribe());
     }
 
+    /**
+     * Returns the container for requests of the given query. Pages of the same query share one
+     * container; a different query type or keyword disposes the previous one first.
+     */
+    private CompositeDisposable requestsFor(String queryType, String keyword) {
+        // A container disposed by detachView would dispose anything added to it, so it is
+        // never reused, even for the same query.
+        boolean sameQuery = queryRequests != null
+                && !queryRequests.isDisposed()
+                && TextUtils.equals(queryType, currentQueryType)
+                && TextUtils.equals(keyword, currentKeyword);
+        if (!sameQuery) {
+            if (queryRequests != null) {
+                // remove also disposes the container and every request in it.
+                disposables.remove(queryRequests);
+            }
+            queryRequests = new CompositeDisposable();
+            disposables.add(queryRequests);
+            currentQueryType = queryType;
+            currentKeyword = keyword;
+        }
+        return queryRequests;
+    }
+
+    /**
+     * Requests one page. Searches still running for another query type or keyword are cancelled
+     * and report nothing to the view.
+     */
     public void search(String queryType, String keyword, int pageIndex, int pageSize) {
         checkViewAttached();
         ArrayMap<String, Object> param = new ArrayMap<>();
@@ -80,7 +116,8 @@
         params.put("pageSize", pageSize);
         params.put("param", param);
         params.put("showCount", true);
-        disposables.add(repository.fetchInfo(params)
+        CompositeDisposable requests = requestsFor(queryType, keyword);
+        requests.add(repository.fetchInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseData>() {
